Cancelling episode likes only stops the request that was sent last. If a user likes one episode and unlikes another before the first reply arrives, the earlier request can no longer be stopped and runs to its end. A cancel that arrives while a request is still being started also misses it, and one that arrives after the reply still acts on the finished request. Cancelling should stop every like and unlike request that has not ended, including one just being started, and leave finished ones alone. Replies should be reported to callbacks exactly as they are now.

Both public operations, like and cancelLike, go through post, and post stores what PluginRely.postUrlString returns in the single field mHttpChannelContainer. Each new post overwrites that field, so the handle of the one before it is gone the moment the next one starts. cancel reads the field, finds at most one handle and stops at most one request.

That matters because these two calls naturally come close together. The drama state repository holds one LikeEpisodeRealApi behind the LikeEpisodeApi interface, so its likes and unlikes share that one field. A fast tap on two episodes is enough to have two posts open at once, and a cancel that leaves one of them running is not what its name promises.

Take like(listOf("12")) followed by cancelLike(listOf("34")) with no reply in between, and then cancel(). Today the field first holds the handle for "12", then the handle for "34". cancel stops the second and sets the field to null, and a further cancel returns at once because there is nothing left to read. The post for "12" carries on. With the new lines both posts sit in mPendingPosts, cancel collects both channels, empties the set and calls cancelChannel on each in the order they were started.

There are two smaller gaps in the same place. The field is only filled once postUrlString has returned, so a cancel from another thread during that call sees either null or the previous handle, and the post being started slips through. In the other direction, the reply branches never clear the field, so a cancel after a reply still calls cancel on a request that has already ended. Keeping a list of handles alone would fix neither, and it would also grow with every like for as long as the instance lives.

So I track posts rather than handles. A small private class, PendingPost, stands for one post from its start to its end, with its channel and a flag saying that it has been cancelled. It goes into the set before postUrlString is called, because a reply could in principle arrive before that call returns. If I registered it only afterwards, such a reply would try to remove an entry that does not exist yet, and the entry would then be stored for a finished request and stay there until the next cancel.

The flag covers the cancel that arrives during the start. Suppose like(listOf("12")) is inside postUrlString when another thread calls cancel(). The present lines find mHttpChannelContainer null and return, and a moment later the handle is stored for a request that nobody stops. In the new version cancel finds a pending post with a null channel, marks it cancelled and drops it from the set. When postUrlString returns, attachChannel sees the flag and cancels the channel right there.

I considered stopping the previous request whenever a new one starts, which would keep the single field honest. That is wrong for this class: a like for "12" and an unlike for "34" are independent, and dropping the first would lose a user action. Two fields, one per path, would not do either, since two likes in a row have the same problem as a like and an unlike.

Event types 5 and 0 are the ones that end a post, since they are the only branches that report to the callback. Each calls finishPost first and then reports as before. The order is deliberate: if the callback starts another post or calls cancel, the ended one is already out of the way. That the plugin sends nothing further that matters after a 5 or a 0 is probably so, but it should be checked; a channel that retries after a 0 would no longer be reached by cancel.

I leave the reporting itself alone. If a cancelled channel still delivers a 5 or a 0, the callback hears of it just as it does today, because the listener does not look at the cancelled flag. Silencing those replies is tempting, but a caller may well use the error to undo a like shown in advance, and taking that signal away would be a separate decision. finishPost on a post that cancel has already dropped is simply a removal that finds nothing.

The reflective part stays as it is and only moves into its own function, because it now has two callers. It still compares the simple class name with HttpChannelContainer, still looks up a method called cancel and still swallows whatever that throws. The one difference is for a handle of some other type: today it remains in the field, whereas now it leaves the set with the rest. As every later cancel would fail the same name check, nothing is lost by letting go of it.

Replies probably arrive on a different thread from the one that likes or cancels, and a set touched from both needs a lock where the bare field had none. I lock on mPendingPosts itself for every access, including the reads and writes of channel and cancelled, so that cancel and attachChannel cannot miss each other: whichever comes second sees what the first one wrote. The channels are cancelled outside the lock, so foreign code reached by reflection never runs while I hold it, even if it calls straight back into the listener.

The UnsupportedEncodingException branch has to take the post out again too, since no reply will ever come for it; it then reports the exception as before. Any other exception from postUrlString still reaches the caller unchanged. In that case the entry stays behind with a null channel until the next cancel clears it, which costs one tiny object and cancels nothing by mistake. The comment at the top, which says that cancel stops the latest post, becomes false and needs new wording.

A test should pin down four cases: two open posts that are both stopped by one cancel, a finished post that is not touched while an open one is, a cancel that arrives before postUrlString returns, and a reply that arrives before it returns and leaves nothing pending. The fake channel has to be a class whose simple name is HttpChannelContainer, or the name check skips it. It is also worth asserting that a post started after a cancel runs normally, because the cancelled flag belongs to each post and not to the instance.

@@ -2,8 +2,8 @@
  * Sends batch like and unlike requests for episodes to the social interaction endpoints. like and
  * cancelLike differ only in path, and both go through post. post builds a URL-encoded form body
  * and starts a POST. Its listener reduces the reply to success or failure via parseSuccess and
- * reports that on the optional callback. The request handle is kept so that cancel can stop the
- * latest post.
+ * reports that on the optional callback. Every post is tracked until it ends, so that cancel can
+ * stop all the posts that are still open and leaves finished ones alone.
  */
 package com.torbedor.iReader.drama.ui.minidrama.data.remote
 
@@ -24,7 +24,18 @@
         private const val GROUP_TYPE = "episode"
     }
 
-    private var mHttpChannelContainer: Any? = null
+    /**
+     * One post between its start and its end. channel stays null until postUrlString has returned;
+     * cancelled records that cancel has run, which matters if it ran before that.
+     */
+    private class PendingPost {
+        var channel: Any? = null
+        var cancelled = false
+    }
+
+    // Posts that have not ended yet, oldest first. The set is also the lock for itself and for the
+    // fields of its entries, since replies may arrive on another thread.
+    private val mPendingPosts = LinkedHashSet<PendingPost>()
 
     override fun cancelLike(groupIds: List<String>, callback: RemoteApi.Callback<Void>?) {
         post(PATH_BATCH_UNLIKE, groupIds, callback)
@@ -34,8 +45,22 @@
         post(PATH_BATCH_LIKE, groupIds, callback)
     }
 
+    /**
+     * Stops every like and unlike post that has not ended. A post that is still being started has
+     * no channel yet; it is only marked here, and attachChannel stops it.
+     */
     override fun cancel() {
-        val channel = mHttpChannelContainer ?: return
+        val channels = synchronized(mPendingPosts) {
+            val started = mPendingPosts.mapNotNull { it.channel }
+            mPendingPosts.forEach { it.cancelled = true }
+            mPendingPosts.clear()
+            started
+        }
+        // Outside the lock, so that no foreign code runs while it is held
+        channels.forEach { cancelChannel(it) }
+    }
+
+    private fun cancelChannel(channel: Any) {
         // The channel type is only known at runtime, so it is cancelled reflectively
         if (channel.javaClass.simpleName == "HttpChannelContainer") {
             try {
@@ -43,7 +68,6 @@
                 cancelMethod.invoke(channel)
             } catch (_: Throwable) {
             }
-            mHttpChannelContainer = null
         }
     }
 
@@ -62,11 +86,16 @@
 
         val body = buildPostBody(paramsMap)
 
+        // Registered before the start, because a reply may arrive before postUrlString returns
+        val pending = PendingPost()
+        synchronized(mPendingPosts) { mPendingPosts.add(pending) }
+
         try {
-            mHttpChannelContainer = PluginRely.postUrlString(false, url, object : PluginRely.IPluginHttpListener {
+            val channel: Any? = PluginRely.postUrlString(false, url, object : PluginRely.IPluginHttpListener {
                 override fun <T> onHttpEvent(eventType: Int, data: Any, vararg args: Any) {
                     when (eventType) {
                         5 -> {
+                            finishPost(pending)
                             // Success carries no data, so onSuccess receives null.
                             if (parseSuccess(data)) {
                                 mainCallback?.onSuccess(null)
@@ -75,15 +104,37 @@
                             }
                         }
                         0 -> {
+                            finishPost(pending)
                             mainCallback?.onError(IOException("network error"))
                         }
                     }
                 }
             }, null, body)
+            attachChannel(pending, channel)
         } catch (e: UnsupportedEncodingException) {
+            finishPost(pending)
             // An UnsupportedEncodingException from starting the post is passed to the callback
             // instead of being thrown.
             mainCallback?.onError(e)
+        }
+    }
+
+    /** Takes a post that has ended out of the pending ones, so that a later cancel skips it. */
+    private fun finishPost(pending: PendingPost) {
+        synchronized(mPendingPosts) { mPendingPosts.remove(pending) }
+    }
+
+    /**
+     * Gives a started post its channel. If cancel ran while the post was still being started, there
+     * was no channel to stop at that time, so it is stopped here instead.
+     */
+    private fun attachChannel(pending: PendingPost, channel: Any?) {
+        val cancelled = synchronized(mPendingPosts) {
+            pending.channel = channel
+            pending.cancelled
+        }
+        if (cancelled && channel != null) {
+            cancelChannel(channel)
         }
     }
 
